Prize amounts on this bean do not display well. Every caller turns the raw double into text, so a whole amount of 5 shows as "5.0". When the server leaves out "value" or sends something non-numeric, fromJson leaves NaN, and the wheel or check-in screen shows "NaN". Code also cannot set a fractional amount through the setter, because it only takes an int.

The bean should offer display-ready amount text with no trailing ".0", with long fractions rounded to money precision, and with a missing amount shown as "0". It should also offer a way to ask whether the amount is real and a way to set a fractional amount directly. The parcel layout and the JSON reading must stay as they are.

The bean keeps the prize amount in a double field, `value`. It reaches that field in three ways. `fromJson` reads it with `optDouble("value")`, the Parcel constructor reads it with `readDouble`, and `setValue(int)` widens an int into it. `getValue()` hands back the raw double. The UI code that uses this bean concatenates it straight into labels: the check-in screen builds `"碎片*" + prizeBean.getValue()`, the wheel builds `"x" + prize.getValue()`, and the prize dialog passes `String.valueOf(prizeConfig.getValue())` into a string resource. So the bean's one numeric field that people actually read is always shown through Java's default double-to-string conversion.

That default conversion causes two visible problems. First, a whole amount always carries a decimal part. A JSON value of 5 becomes 5.0 through `optDouble`, and the label reads "碎片*5.0" instead of "碎片*5". Second, the comment in `fromJson` already says it: `optDouble` falls back to NaN, not 0. If the server drops "value" or sends non-numeric text, the field holds NaN and the wheel sector reads "xNaN". Every other field read in `fromJson` uses an opt call that yields 0 or empty text, so `value` is the only one that can turn into garbage on screen.

There is a third gap on the write side. The javadoc on `setValue(int)` admits that a fractional amount such as 0.5 can reach the field only through `fromJson` or a parcel. Any code that builds a bean by hand, such as a placeholder prize or a local default, cannot express half a unit.

I want to fix this in the bean rather than in each screen, because the bean owns the meaning of `value`. It knows the field can be NaN, and every screen would otherwise have to repeat the same NaN check and the same formatting. So the bean gets a display accessor, `getValueText()`, and a predicate, `hasValue()`. Callers can move to these at their own pace. `getValue()` keeps returning exactly what it returns today, so the existing concatenations still compile and still show what they show now until someone switches them.

I considered making `fromJson` default a missing amount to 0 instead of NaN. That would quietly change what `getValue()` returns for the same input. It would also erase the only signal that the server omitted the amount, and the comment there documents NaN as deliberate. Keeping NaN and adding `hasValue()` keeps that information and still lets the text come out clean. `hasValue()` returns false for NaN and also for an infinite amount. `optDouble` parses numeric strings, so a string like "Infinity" would come through as an infinite double, and that is no more displayable than NaN.

For the formatting itself I use `BigDecimal.valueOf(amount)` rather than `new BigDecimal(amount)`. `valueOf` goes through the shortest decimal string of the double, so 0.1 stays 0.1 instead of expanding into its full binary tail. The result is then set to a fixed scale with `RoundingMode.HALF_UP`, and `stripTrailingZeros().toPlainString()` removes the padding. `toPlainString` matters here: a stripped 100.00 becomes 1E+2 internally, and plain `toString` would print it in exponent form. The scale is a private constant, `VALUE_TEXT_MAX_DECIMALS`, set to 2, because the field comment describes `value` as an amount for the prize type and two places is money precision. It also absorbs float noise, so an amount computed as 0.1 + 0.2 prints as 0.3 rather than 0.30000000000000004.

Zero needs one explicit branch. Rounding a tiny negative amount such as -0.001 to two places gives a BigDecimal of 0.00, whose signum is 0. Checking `signum() == 0` and returning "0" directly avoids showing "-0" or a padded "0.00", whatever the stripping behaviour of the runtime's BigDecimal. The same "0" is what a NaN or infinite amount yields. That matches the 0 that every other int read in `fromJson` produces for a missing key, and it is what a user would expect to see for an amount the server did not send.

Here are examples. Take JSON `{"value": 5}`. Today `getValue()` is 5.0 and the wheel shows "x5.0". With the new accessor, `getValueText()` gives "5" and `hasValue()` is true. Take JSON `{"name": "碎片"}` with no value. Today `getValue()` is NaN and the label becomes "xNaN". Now `hasValue()` is false and `getValueText()` gives "0", while `getValue()` still returns NaN for anyone who relies on it. A value of 0.125 gives "0.13", 1.5 gives "1.5", and 100 gives "100".

On the setter side I add `setValue(double)` next to the existing `setValue(int)`. Overload resolution keeps every current call working as before: `setValue(5)` with an int argument still picks the int version, because an exact match beats widening. A long argument, which did not compile before, now binds to the double overload. That is harmless. The javadoc on the int setter currently says a fraction can reach the field only through `fromJson` or a parcel, which becomes false, so it has to point at the new overload instead. The double setter stores what it is given, NaN included, and its javadoc says how `hasValue()` and `getValueText()` treat such a value. I do not reject NaN there, because a bean copied field by field from another bean should keep the same state.

The parcel code stays untouched. The constructor and `writeToParcel` still write and read the same seven fields in the same order with `writeDouble` and `readDouble`, so beans in flight between components and any saved instance state keep working. NaN survives a parcel round trip as NaN, so `hasValue()` gives the same answer on both sides. `fromJson` also keeps its exact reads. Only its javadoc and the inline comment about `optDouble` change, to say that a missing amount is NaN and that `hasValue()` and `getValueText()` are the way to handle it. The claim that the method never throws stays true, because nothing new runs inside it.

The formatting lives in a private static helper, `formatValue(double)`, next to `fromJson` rather than inline in the getter. That keeps `getValueText()` a one-liner and leaves room to format another amount the same way later without repeating the rounding rules. It needs `java.math.BigDecimal` and `java.math.RoundingMode`, both in the standard library, so the imports grow by those two lines. The only other addition is the private scale constant.

A test should pin down these cases: "5" for 5.0, "100" for 100.0, "1.5" for 1.5, "0.13" for 0.125, "0.3" for 0.1 + 0.2, and "0" for 0.0, -0.001, NaN and positive infinity. It should also check that `hasValue()` is false after `fromJson` on an object without "value" and after one whose "value" is "abc", and true for `{"value": "1.5"}`. Finally it should confirm that `setValue(3)` still yields `getValue()` of 3.0 and that a parcel round trip of a NaN amount keeps `hasValue()` false.

@@ -9,6 +9,9 @@
 
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class LotteryPrizeConfigBean implements Parcelable {
     private int activityId;//转盘活动id
     private int id;
@@ -17,6 +20,12 @@
     private int targetType; //目标卡片type
     private int type; //奖品类型
     private double value; //对应type类型的金额
+
+    /**
+     * Most decimal places getValueText keeps. Amounts are rounded half up to this scale before
+     * trailing zeros are dropped, so 0.1 + 0.2 shows as 0.3 rather than 0.30000000000000004.
+     */
+    private static final int VALUE_TEXT_MAX_DECIMALS = 2;
 
     public LotteryPrizeConfigBean() {
     }
@@ -100,10 +109,18 @@
     }
 
     /**
-     * Takes an int, which widens into the double field. A fractional amount such as 0.5 can
-     * therefore reach value only through fromJson or a parcel.
+     * Takes an int, which widens into the double field. Use the double overload for a
+     * fractional amount such as 0.5.
      */
     public void setValue(int value) {
+        this.value = value;
+    }
+
+    /**
+     * Stores the amount as given, fractions included. NaN or an infinite amount is kept too;
+     * hasValue then reports false and getValueText shows "0".
+     */
+    public void setValue(double value) {
         this.value = value;
     }
 
@@ -124,8 +141,27 @@
     }
 
     /**
+     * Tells whether value holds a real amount. It is false after fromJson when "value" was
+     * missing or not numeric, since optDouble leaves NaN there, and also for an infinite amount.
+     */
+    public boolean hasValue() {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    /**
+     * Returns value as text for display: whole amounts without a trailing ".0" (5.0 gives "5"),
+     * fractional amounts rounded half up to VALUE_TEXT_MAX_DECIMALS places with trailing zeros
+     * dropped (0.125 gives "0.13", 1.50 gives "1.5"). When hasValue is false it returns "0"
+     * instead of "NaN" or "Infinity".
+     */
+    public String getValueText() {
+        return formatValue(value);
+    }
+
+    /**
      * Returns null only for a null argument. It never throws, because every read is an opt call
-     * that gives 0 or empty text for a missing key.
+     * that gives 0 or empty text for a missing key, except value, which is NaN when missing or
+     * not numeric. Check hasValue, or show getValueText, before putting the amount on screen.
      */
     public static LotteryPrizeConfigBean fromJson(JSONObject jsonBean) {
         if (jsonBean == null) {
@@ -139,8 +175,25 @@
         bean.targetType = jsonBean.optInt("targetType");
         bean.type = jsonBean.optInt("type");
         // optDouble falls back to NaN, not 0, so a missing or non-numeric value leaves NaN. A
-        // numeric string such as "1.5" becomes 1.5.
+        // numeric string such as "1.5" becomes 1.5. hasValue reports the NaN case and
+        // getValueText shows it as "0".
         bean.value = jsonBean.optDouble("value");
         return bean;
     }
+
+    /**
+     * Formats an amount for display as described on getValueText. Zero, including a negative
+     * amount that rounds to zero, is always "0" so no "-0" or "0.00" reaches the screen.
+     */
+    private static String formatValue(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return "0";
+        }
+        BigDecimal rounded = BigDecimal.valueOf(amount)
+                .setScale(VALUE_TEXT_MAX_DECIMALS, RoundingMode.HALF_UP);
+        if (rounded.signum() == 0) {
+            return "0";
+        }
+        return rounded.stripTrailingZeros().toPlainString();
+    }
 }
